A recycled mystery-box cell can show and play the wrong reward animation. Each bind starts an asynchronous Lottie load, sometimes after a 200 ms delay. Nothing stops a load started by an earlier bind. If the holder is rebound or destroyed first, that old load still finishes. It then applies its composition to the shared drawable, using whatever presenter is bound at that moment. That presenter may also be told an animation played when it never asked for one. A load should only take effect for the bind that started it. Rebinding or destroying the cell should drop any load still pending.

Every bind of this holder that does not end in the static image calls setupLottieAnimation. That method reads the asset name at bind time and then calls loadAnimation. It either starts the load right away or posts a runnable that starts it 200 ms later. Either way the result of subscribe(...) is thrown away, and so is the runnable handed to postDelayed. Once a load is on its way, the holder has no handle with which to stop it.

The composition listener inside loadAnimation only checks that mPresenter is not null. It then writes into the drawable it was given, which is always mRewardIcon, the single drawable the holder keeps across binds. It also reads mPresenter again for shouldLoopAnimation, shouldPlayAnimation and onAnimationPlayed. So the listener asks "is some presenter bound now", when it should ask "is the presenter I was started for still bound". In a RecyclerView those are different questions. Holders are rebound to new presenters all the time, and an asset load or a 200 ms delay easily spans a rebind.

Take a concrete case. Presenter A is claimed and allowed to play, so according to its presenter shouldDelayAnimation is true. The cell posts the delayed load for A's asset. Within 200 ms the holder is rebound to presenter B, which is unclaimed and does not delay, so B's asset starts loading at once. Under the present lines the posted runnable still fires and starts loading A's asset. The two loads can finish in either order. If A's finishes last, mRewardIcon ends up holding A's composition inside B's cell. It plays or jumps to the last frame according to B's flags, and B.onAnimationPlayed is called for an animation B never got. The same happens when the rebind lands on a presenter whose watch-to-earn and claimed flags are both true. In that case the static image is shown, yet the stale load still plays on the hidden animation view and reports the play to the new presenter.

Destruction has the same gap. The DESTROYED branch cancels playback and drops the lifecycle subscription, but a pending runnable or an in-flight load survives it. When the composition arrives, a presenter is very likely still set, so the drawable is started again after the view was torn down. After PAUSED this can also happen, but there the later RESUMED restarts playback anyway. Destruction is the case that matters.

The fix has two parts that work together. First, the holder remembers what it has started: the subscription from the latest load and the runnable posted for a delayed load. A small private method drops both. It removes the runnable from itemView and unsubscribes the subscription, nulling each. bindPresenterData calls it right after super.bindPresenterData, before choosing between the static image and the animation. That means every rebind clears the old work, including a rebind that ends on the static image. The DESTROYED branch calls it next to cancelAnimation.

Second, the listener has to stop trusting mPresenter. loadAnimation gains a presenter parameter. setupLottieAnimation passes the presenter that was bound when it ran, captured next to the asset name it already captures. The listener applies the composition only when the subscriber is still subscribed and that captured presenter is still mPresenter. It reads the loop and play flags from the captured presenter and calls onAnimationPlayed on it. Those two presenters are the same whenever the check passes. Reading from the captured one still makes clear whose flags decide the outcome.

Why both parts and not just one? Unsubscribing alone covers the case where the subscription exists. With subscribeOn on the executor scheduler, an early unsubscribe can stop the Observable.create body from ever running. But once fromAssetFileName has been called, the load proceeds on its own, and its callback fires regardless of Rx. That is why the listener itself must look at isUnsubscribed. The callback comes back on the main thread, and bind and lifecycle events also run there, so the check and the unsubscribe cannot race. Comparing presenters alone would catch the rebind case but not destruction, where the presenter usually stays bound. Removing the posted runnable matters too. Without that, a delayed load for an old presenter would still start and spend an asset load only to be thrown away.

I considered two other options. One is comparing the asset name at callback time with the one the current presenter asks for. That fails when two presenters share an asset but differ in their play or loop flags, and it would still call onAnimationPlayed on the wrong object. The other is cancelling through Lottie's own loader. That would bring in an extra type and a dependency on a particular Lottie return value, while the file already runs this load through RxJava. The subscription is the handle the code already produces and then discards. Keeping it is the least surprising choice.

The delayed runnable needs a little care. When it runs, it clears its own field, because it is no longer pending, and then stores the subscription it creates in the same load field. A later rebind then cancels whichever stage the load has reached. In the immediate branch the subscription is stored directly. The subscriber actions stay Actions.empty() for both, and the scheduling stays the same, on the executor scheduler and observed on safedkMainThread().

Edge cases. A first bind finds both fields null, so the reset does nothing. If the presenter is null when the composition arrives, the captured presenter does not match, which is non-null because bindPresenterData set it. Nothing is applied and the Observable never completes, as before, and the doc comment is reworded to give the new condition. A rebind to the very same presenter object also cancels the earlier load, but that bind starts a fresh load for the same asset, so the cell still gets its animation. Whatever composition mRewardIcon already holds from an earlier, completed load is left alone here. RESUMED and PAUSED keep acting on it as they do today.

Applying the example to the new lines: A posts its runnable, and the rebind to B removes it and nulls the field. Only B's asset is loaded, its composition is applied with B's flags, and B.onAnimationPlayed is called once if B plays. A's asset is never requested. In the destruction case, a cell bound to a playing presenter that receives DESTROYED before its composition arrives now has its subscription unsubscribed. When the callback fires, isUnsubscribed is true, so the drawable is not set, not started, and the presenter is not notified.

Apart from the extra import for rx.Subscription, two comments need mending because they would otherwise become incomplete. The comment in setViewLifecycleListener should say that destroying also drops any pending load. The comment in setupLottieAnimation should say that the presenter, not only the file, is fixed at bind time.

A test should bind a presenter that delays and rebind a second one before the 200 ms pass. It should then advance the main looper and let both possible loads finish, and assert that the first presenter's onAnimationPlayed is never called and the second's is called exactly once. A second test should bind, send DESTROYED, then deliver the composition, and check that the drawable was not started. A third should rebind to a presenter whose watch-to-earn and claimed flags are both true and confirm that no pending load touches the hidden animation view.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 
@@ -75,6 +76,13 @@
    * act on whatever composition it currently holds.
    */
   private LottieDrawable mRewardIcon = new LottieDrawable();
+  /**
+   * The composition load started by the latest bind, and the delayed runnable that will start one,
+   * if any. Both are dropped when the holder is rebound or destroyed, so a load started for an
+   * earlier presenter cannot apply its composition afterwards.
+   */
+  private Subscription mLoadSubscription;
+  private Runnable mPendingLoad;
 
   public DailyDripMysteryBoxCellViewHolder(ViewGroup parent) {
     super(parent, R.layout.mystery_box_reward_cell);
@@ -83,6 +91,9 @@
   @Override
   public void bindPresenterData(Presenter presenter) {
     super.bindPresenterData(presenter);
+    // A load still pending from an earlier bind belongs to the previous presenter; drop it before
+    // deciding what this bind shows.
+    cancelAnimationLoad();
 
     // The static image is shown only when both flags are true; the other three combinations show
     // the animation view and start a new load. INVISIBLE rather than GONE keeps the hidden view's
@@ -106,9 +117,10 @@
   }
 
   private void setupLottieAnimation() {
-    // The asset name is read now, at bind time, so the delayed load uses this bind's file even if
-    // it runs 200 ms later.
+    // The asset name and the presenter are read now, at bind time, so the delayed load uses this
+    // bind's file even if it runs 200 ms later, and its result is applied only for this presenter.
     final String lottieAnimationFile = mPresenter.getIconLottieFile();
+    final Presenter presenter = mPresenter;
     if (mPresenter.isShowingClaimedReward()) {
       // Claimed rewards get their padding and margins adjusted before loading, so the first frame
       // is drawn at the final size.
@@ -117,18 +129,33 @@
 
     if (mPresenter.shouldDelayAnimation()) {
       // Runs on the main thread after 200 ms and only then starts the load; the load itself still
-      // runs on the executor scheduler.
-      itemView.postDelayed(() -> {
-        loadAnimation(lottieAnimationFile, mRewardAnimationView, mRewardIcon)
+      // runs on the executor scheduler. The runnable is kept so a rebind can remove it.
+      mPendingLoad = () -> {
+        mPendingLoad = null;
+        mLoadSubscription = loadAnimation(lottieAnimationFile, presenter, mRewardAnimationView, mRewardIcon)
             .subscribeOn(W2Schedulers.executorScheduler())
             .observeOn(safedkMainThread())
             .subscribe(Actions.empty(), Actions.empty());
-      }, 200);
+      };
+      itemView.postDelayed(mPendingLoad, 200);
     } else {
-      loadAnimation(lottieAnimationFile, mRewardAnimationView, mRewardIcon)
+      mLoadSubscription = loadAnimation(lottieAnimationFile, presenter, mRewardAnimationView, mRewardIcon)
           .subscribeOn(W2Schedulers.executorScheduler())
           .observeOn(safedkMainThread())
           .subscribe(Actions.empty(), Actions.empty());
+    }
+  }
+
+  private void cancelAnimationLoad() {
+    // Removes a delayed load that has not started yet and releases one already in flight, so
+    // neither can touch mRewardIcon once this holder has moved on.
+    if (mPendingLoad != null) {
+      itemView.removeCallbacks(mPendingLoad);
+      mPendingLoad = null;
+    }
+    if (mLoadSubscription != null) {
+      mLoadSubscription.unsubscribe();
+      mLoadSubscription = null;
     }
   }
 
@@ -136,13 +163,14 @@
   public void setViewLifecycleListener(ViewLifecycleListener viewLifecycleListener) {
     super.setViewLifecycleListener(viewLifecycleListener);
     // Pausing and destroying cancel playback, and resuming restarts it when the presenter allows
-    // playback. On DESTROYED the subscription is released and nulled, so later events do not
-    // reach this holder.
+    // playback. On DESTROYED any pending animation load is dropped as well, and the subscription
+    // is released and nulled, so later events do not reach this holder.
     mViewLifecycleSubscription = mViewLifecycleListener.observeLifecycle()
         .subscribe(lifecycleEvent -> {
           switch (lifecycleEvent) {
             case DESTROYED:
               mRewardIcon.cancelAnimation();
+              cancelAnimationLoad();
               mViewLifecycleSubscription.unsubscribe();
               mViewLifecycleSubscription = null;
               break;
@@ -191,23 +219,26 @@
 
   /**
    * The Observable emits no items and completes only after the listener has applied the
-   * composition. If mPresenter is null when the asset finishes loading, nothing is applied and the
-   * Observable never completes.
-   */
-  private Observable<?> loadAnimation(String assetFileName, LottieAnimationView lottieView, LottieDrawable lottieDrawable ) {
+   * composition. The composition is applied only while the subscription is live and the presenter
+   * the load was started for is still the bound one; otherwise, including when mPresenter is null,
+   * nothing is applied and the Observable never completes.
+   */
+  private Observable<?> loadAnimation(String assetFileName, Presenter presenter, LottieAnimationView lottieView, LottieDrawable lottieDrawable ) {
     return Observable.create(subscriber -> {
       final OnCompositionLoadedListener listener = composition -> {
-        if (mPresenter != null) {
+        // A rebind or destroy unsubscribes, and a rebind also replaces mPresenter; a composition
+        // arriving after either belongs to a bind this holder no longer shows.
+        if (!subscriber.isUnsubscribed() && presenter == mPresenter) {
           lottieDrawable.setComposition(composition);
           lottieView.setImageDrawable(lottieDrawable);
           lottieView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
           // Looping is fixed per load from the presenter, before any playback starts.
-          lottieDrawable.loop(mPresenter.shouldLoopAnimation());
-          if (mPresenter.shouldPlayAnimation()) {
+          lottieDrawable.loop(presenter.shouldLoopAnimation());
+          if (presenter.shouldPlayAnimation()) {
             lottieDrawable.playAnimation();
             // The presenter is told only when playback really started, not when the last frame is
             // shown instead.
-            mPresenter.onAnimationPlayed();
+            presenter.onAnimationPlayed();
           } else {
             // Progress 1f puts the drawable on its final frame, so a cell that must not animate
             // still shows the finished state.
